Link markup in lesson cells breaks when one link's text is part of another link's text, or shows up inside a link address already written into the cell. The theme, resources and tasks columns then come out with nested or misplaced [text](href) markup: a link called "Lab 2" beside one called "Lab" is never marked up, and a link text that appears in an earlier address gets wrapped inside that address. Every link text in a cell should be wrapped once, at its real place, with the right href. Cells whose link texts do not overlap must come out exactly as they do now.

set_hyperlinks takes the trimmed text of a cell and the cell's a[href] elements. It turns links into markup by running String.replace once per link. For each link it swaps every occurrence of the link's visible text for "[text](href)". A HashSet called wrapped skips a text that has already been handled. An empty link text is only used when the cell itself is empty, because replace with an empty target would insert the markup between every pair of characters.

Each replace runs over the output of the previous one. Nothing stops a later link from matching inside markup that an earlier link has already inserted, and nothing stops an earlier, shorter text from eating the start of a longer one. The outcome depends on the order of the links rather than on where their texts sit in the cell.

Take a cell whose text is "Lab, Lab 2", with a link "Lab" to l1.pdf followed by a link "Lab 2" to l2.pdf. The first replace gives "[Lab](l1.pdf), [Lab](l1.pdf) 2". The second looks for "Lab 2", which no longer exists, so the result is "[Lab](l1.pdf), [Lab](l1.pdf) 2". The second link is lost and the first is claimed twice.

The second failure goes the other way. Take the text "Notes and docs" with a link "Notes" to docs/notes.pdf and a link "docs" to docs/index.html. The first pass writes "[Notes](docs/notes.pdf) and docs". The second pass then replaces every "docs", including the one inside the first href, and produces "[Notes]([docs](docs/index.html)/notes.pdf) and [docs](docs/index.html)". That is not a usable link any more.

I could keep the loop and fix the order, for example by sorting the link texts longest first. That would cure neither the "Lab" case nor the "docs" case, because the later replace would still search the markup written before it. The real cause is that the string gets rewritten several times. So I want one pass over the original text. It walks left to right and, at each position, checks whether some non-empty link text starts there. If several do, it takes the longest. It writes the markup for that text, jumps past it and carries on. Otherwise it copies one character and moves on by one. Markup is only ever appended to a StringBuilder and never searched, so no href can be matched into.

On the "Lab" cell this gives "[Lab](l1.pdf), [Lab 2](l2.pdf)". At position 0 only "Lab" fits, since the text there reads "Lab, ". At position 5 both "Lab" and "Lab 2" fit, and the longer one wins. On the "docs" cell it gives "[Notes](docs/notes.pdf) and [docs](docs/index.html)". When the link texts in a cell never overlap, leftmost-longest matching wraps exactly the same occurrences as the old replace loop. The old per-link replace wrapped every non-overlapping occurrence of each text, and the new scan does the same, so ordinary cells keep their current output.

The old loop also had a rule for duplicate texts: the first link with a given text won, and later links with the same text were ignored. I keep that rule by collecting texts into a LinkedHashMap with putIfAbsent, so the first href seen for each text stays. The map replaces the HashSet, which makes the HashSet import unneeded. The new import is LinkedHashMap, while Map and Set are already imported.

The empty cell needs its own branch, because the scan never matches an empty text. In the old code, an empty cell with an image link came out as "[](href)", using the first empty-text link in element order. Any later empty links were skipped, because text was no longer empty. I return exactly that when the text is empty and the map holds the key "". With no such key, I return the empty text unchanged, as before. An empty link text in a non-empty cell is ignored, as it was, since the scan skips empty texts. There is one more difference. The old code, after writing "[](href)" into an empty cell, could let a later non-empty link match inside that href. The new code returns straight away, which avoids the same kind of corruption this work removes.

The longest-match lookup goes into a small private helper next to set_hyperlinks, named in the file's underscore style. It takes the text, the position and the set of link texts. It returns the longest non-empty text that starts there, or null. It uses String.startsWith with an offset, which avoids building substrings. It follows the file's habit of writing "== false" instead of a negation. The cost is link count times text length, which is trivial for a table cell.

I also rewrite the javadoc on set_hyperlinks. The new text says the cell is read once from left to right, that the longest text wins where several start at the same place, and that written markup is never searched again. It also keeps the two existing promises about duplicate texts and empty image links. The old inline comment about replace with an empty target no longer fits the code, so it goes. The class comment at the top only says that link columns get [text](href) markup, which stays true.

Callers are not affected in shape. get_lessons still calls set_hyperlinks with the trimmed whole text and element.select("a[href]") for the theme, resources and tasks columns. The signature and return type do not change, and lessons is still filled in the constructor. The parsing-rules test builds a DescDay from a table's td elements and reads lessons. Any of its current expectations built from non-overlapping link texts should still hold.

A test should pin down four cases. First, the "Lab, Lab 2" cell, where both links must be wrapped with their own hrefs. Second, the "Notes and docs" cell, where the first href stays intact. Third, a cell that repeats one link text, where both occurrences get the first link's href even if a second link with that text has another href. Fourth, an empty cell with an image link, which must still give "[](href)". A check that a plain cell with one link gives the same result as before guards the common path.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,21 +41,48 @@
     }
 
     /**
-     * Wraps every occurrence of each link's visible text as [text](href). A text already wrapped is
-     * not wrapped again, and an empty one (such as an image link's) only in an otherwise empty cell.
+     * Wraps every occurrence of each link's visible text as [text](href). The cell is read once
+     * from left to right: where several link texts start at the same place the longest one wins,
+     * and markup already written is never searched again. Links sharing a text all get the href
+     * of the first of them, and an empty text (such as an image link's) is wrapped only in an
+     * otherwise empty cell.
      */
     private String set_hyperlinks(String text, Elements elements) {
-        Set<String> wrapped = new HashSet<>();
+        // Link texts in document order, each with the href of the first link showing it
+        Map<String, String> hrefs = new LinkedHashMap<>();
         for (Element element:elements) {
-            // String.replace with an empty target inserts the replacement at every position, so on
-            // an empty cell it yields just [](href), while on a filled one it would put the markup
-            // between every pair of characters.
-            if ((wrapped.add(element.text()) == false)
-                    || (element.text().isEmpty() && (text.isEmpty() == false))) continue;
-            text = text.replace(element.text(),
-                    String.format("[%s](%s)", element.text(), element.attr("href")));
+            hrefs.putIfAbsent(element.text(), element.attr("href"));
         }
-        return text;
+        if (text.isEmpty()) {
+            // Only an empty link text can stand in an empty cell; it yields just [](href)
+            return hrefs.containsKey("") ? String.format("[](%s)", hrefs.get("")) : text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            String match = longest_link_text_at(text, position, hrefs.keySet());
+            if (match == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(String.format("[%s](%s)", match, hrefs.get(match)));
+                position += match.length();
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the longest non-empty link text starting at the given position, or null if none does
+    private String longest_link_text_at(String text, int position, Set<String> linkTexts) {
+        String longest = null;
+        for (String linkText: linkTexts) {
+            if (linkText.isEmpty() || (text.startsWith(linkText, position) == false)) continue;
+            if ((longest == null) || (linkText.length() > longest.length())) {
+                longest = linkText;
+            }
+        }
+        return longest;
     }
 
     // Splits the flat list of cells into rows of seven cells each
